The layout attributes for dereferenced item click and item selection only reach a handler whose parameter type is exactly the runtime class of the adapter item. A handler written for a common base class or interface of the items is never found. The lookup failure is logged and the event is silently dropped. This is awkward for adapters that hold subclasses, proxies or items typed by an interface. Handlers declared with a supertype or interface of the item should be found as well, with exact matches still taking priority.

Both dereferenced delegates resolve their target once per context. They call getMethod on the context class with the method name and adapterItem.getClass(). getMethod matches parameter types exactly, so a context method declared as taking a supertype or an interface of the item is never returned. The NoSuchMethodException is logged, method stays null, and every following event for that context does nothing. The comment in OnItemSelectedDereferencedDelegate states this limitation outright. The click variant behaves the same way whenever the item at the clicked position is non-null.

What I want is a lookup that first tries the exact runtime class, as today, so every handler that works now still resolves to the same method. Only when that fails should it fall back to scanning the public methods of the context class. The fallback takes methods that are public and not static, carry the right name, have one parameter, and have a parameter type that isAssignableFrom the item class. The click delegate already contains a similar scan for the null-item case. It takes the first public non-static one-argument method of that name. I keep its modifier test so the two paths agree on what counts as a handler.

A single shared private static helper is better than repeating the scan in both delegates. The two call sites differ only in their log text, and they already catch SecurityException and NoSuchMethodException. So the helper rethrows the original NoSuchMethodException when nothing fits, and the existing catch blocks and their messages keep working unchanged. Exceptions from getMethods itself also propagate into those same catches. I considered making the selected delegate also handle null items the way the click delegate does. That is a separate behaviour change, so I leave the null paths alone.

When several overloads are assignable, I pick the most specific one. A candidate replaces the current best if the best's parameter type is assignable from the candidate's. For example, with onPick(Object) and onPick(AbstractItem) both present, an item of class Broadcast extending AbstractItem goes to onPick(AbstractItem), much as Java's own overload resolution would pick. If two candidates are unrelated, for example two interfaces the item implements, neither replaces the other. The one getMethods lists first is kept. The helper's comment says so, because that order is not guaranteed. Primitive parameters never match, because int.class is not assignable from Integer.class. That is acceptable for adapter items, which are objects.

Take as an example a context declaring public void onBroadcast(AbstractItem) and an adapter whose item at the clicked position is a Broadcast. Today getMethod(onBroadcast, Broadcast.class) throws, the failure is logged, and the click does nothing. With the fallback the exact lookup still fails, but the scan finds onBroadcast with parameter AbstractItem. It caches that method and invokes it with the Broadcast. Now take a context with public void onBroadcast(Broadcast). Both today and afterwards it resolves on the first exact try, so nothing changes there.

One consequence remains as it is. The method is cached per context, so a later item of an incompatible class makes invoke throw IllegalArgumentException, which is logged. That is the current behaviour for exact matches too. A broader supertype match actually makes it less likely to happen.

Besides the two call sites, the comment in the selected delegate claims that supertype handlers are not found. That becomes false, so I rewrite it to describe the exact-first, assignable-second order.

Tests should pin down several cases, using a plain Java host class and item classes without needing views. An exact-class handler wins over a supertype handler. A supertype handler is found when no exact one exists. An interface-typed handler is found. A static method is skipped in the fallback. A name with no assignable candidate still raises NoSuchMethodException, so the delegates still log as they do now.

@@ -645,6 +645,43 @@
 	}
 
 	/**
+	 * Resolves a public one-argument method of hostClass named methodName for an argument of
+	 * argumentClass. The exact runtime class is tried first; failing that, the public non-static
+	 * one-argument method whose parameter type accepts argumentClass most specifically is taken,
+	 * so a handler declared for a supertype or interface of the item is found as well. When two
+	 * candidates are unrelated, the one getMethods lists first is kept. Throws the original
+	 * NoSuchMethodException when nothing fits.
+	 */
+	private static Method findDereferencedMethod(final Class<?> hostClass, final String methodName, final Class<?> argumentClass) throws NoSuchMethodException {
+
+		try {
+			return hostClass.getMethod(methodName, argumentClass);
+		}catch (NoSuchMethodException e) {
+
+			Method best = null;
+
+			for (Method candidate : hostClass.getMethods()) {
+				if (((candidate.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC)) == Modifier.PUBLIC)
+				        && candidate.getName().equals(methodName)
+				        && candidate.getParameterTypes().length == 1
+				        && candidate.getParameterTypes()[0].isAssignableFrom(argumentClass)) {
+					if (best == null || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0])) {
+						best = candidate;
+					}
+				}
+			}
+
+			if (best == null) {
+				throw e;
+			}
+
+			return best;
+
+		}
+
+	}
+
+	/**
 	 * Forwards item selection to a public method of the hosting context with the signature
 	 * (AdapterView, View, int, long), named by the layout attribute.
 	 */
@@ -768,9 +805,9 @@
 
 				if (adapterItem != null) {
 					try {
-						// Matching uses the item's exact runtime class, so a method declared for a
-						// supertype or interface of the item is not found.
-						this.method = this.context.getClass().getMethod(this.methodName, adapterItem.getClass());
+						// The item's exact runtime class is matched first; failing that, a method
+						// declared for a supertype or interface of the item is taken.
+						this.method = findDereferencedMethod(this.context.getClass(), this.methodName, adapterItem.getClass());
 					}catch (SecurityException e) {
 						Log.e(this, ".onItemSelected(..., ..., " + position + ", " + id + ")", e);
 					}catch (NoSuchMethodException e) {
@@ -891,7 +928,7 @@
 				}else {
 
 					try {
-						this.method = this.context.getClass().getMethod(this.methodName, adapterItem.getClass());
+						this.method = findDereferencedMethod(this.context.getClass(), this.methodName, adapterItem.getClass());
 					}catch (SecurityException e) {
 						Log.e(this, ".onItemClick(..., ..., " + position + ", " + id + ")", e);
 					}catch (NoSuchMethodException e) {
